On the goddess certification screen, a user picks the front ID photo, then opens the album again for the reverse photo. If Android recreates the screen meanwhile (the app is killed while the picker is open, or the device is rotated), the first photo is lost. The preview goes blank and submitting says "请先选择照片" even though the user already chose one. Both chosen photos should survive the screen being recreated. They should show again in their previews and still be uploaded. A photo whose file no longer exists on the device should simply count as not selected.

The activity keeps the two chosen images only in the fields frontPhotoFile and reversePhotoFile. They are set in onActivityResult when the album picker returns with request code 1001 or 1002. requestSubmit refuses to go on unless both are non-null, and shows "请先选择照片" otherwise. Nothing writes these fields into the instance state. onCreate calls setContentView and initView and ignores the bundle it receives.

This flow is especially exposed because the photos are chosen through a separate activity, ImagePickerLauncher.selectImageFromAlbum. While the gallery is in front, the system may reclaim our process. When the user returns, onCreate runs with a saved bundle and then onActivityResult delivers the new pick. The photo picked in the earlier round is gone, because it lived only in a field of the old instance. Rotation has the same effect. The EditText contents for the nickname and city probably come back on their own, since views with ids save their text. The two image fields are plain members, so they do not.

Here is a concrete case. The user picks /sdcard/DCIM/a.jpg for the front. frontPhotoFile then points at that file and the preview shows it. The user then taps the reverse image, and the process dies while the gallery is open. Today the new instance starts with both fields null. onActivityResult with 1002 sets only reversePhotoFile, and tapping the bottom button gives the toast. With the change, onSaveInstanceState stores "/sdcard/DCIM/a.jpg" under a front key. The new onCreate reads it back, checks the file still exists, assigns frontPhotoFile and loads it into imFrontPhotoOfIDCard. onActivityResult then fills the reverse photo, and both upload.

I store absolute paths as strings in the bundle rather than the File objects. File is Serializable, but a string is the simpler fit for a Bundle and is enough to rebuild the File. I write a key only when its field is non-null. On restore, a missing key reads back as null and the field stays null, which matches the never-picked state. On restore I also require that the file still exists. A user may delete the image from the gallery while away. It is better to treat that slot as empty, so requestSubmit asks for a photo again, than to show a broken preview and fail later during upload.

Restoration has to run after setContentView and initView, because it needs the ImageViews through _$_findCachedViewById. Running it after initView also keeps the rest of the setup in its current order, with param's type and phone set first. onActivityResult runs after onCreate on recreation. So a freshly picked image still overwrites whatever was restored for that slot, which is the right priority.

Loading a File into one of the two previews now happens in two places. The two onActivityResult cases each look up their ImageView, assert it is non-null with the view name as message, and call ImageLoadKt.loadImage. The restore path would need the same steps twice more. I pull those steps into one small private helper that takes the view id, the name used in the null assertion, and the file. The two cases in onActivityResult then call it too, so all four call sites behave the same. Each case keeps its existing Intrinsics.checkNotNull(file) on the field it just assigned.

Another approach would be a retained fragment or a ViewModel holding the files. That survives rotation but not process death, and process death is the case that matters here while an external picker is open. It would also bring in architecture this activity does not use. Saved instance state covers both cases with a few lines.

The override of onSaveInstanceState takes a non-null Bundle. Following the file's style, I check the parameter with Intrinsics.checkNotNullParameter before calling super. It is declared public, like the existing onCreate and onActivityResult overrides here. Widening the inherited protected access is legal. The Kotlin metadata annotation and the public getters and setters stay as they are, so callers that start the screen through start or Companion.start are unaffected. The paths live only in the transient instance bundle, so nothing persistent or server-facing changes. The upload keys "transCodeVideo1" and "transCodeVideo2" and the param fields filled from them stay exactly as before.

A test should cover the following. Pick a front photo, recreate the activity through a scenario recreate, and verify getNewVideoFile1 returns a file with the same absolute path and the front ImageView has been asked to load it. Recreate with no photos picked and verify both getters return null. Save a path, delete the file, recreate, and verify the field is null so requestSubmit still shows the prompt. Finally, recreate and then deliver a 1002 result, and check that both fields are set.

Without a saved bundle, as on a normal first launch, the restore helper returns at once, and the screen behaves exactly as it does now.

@@ -57,6 +57,8 @@
 public final class GoddessCertificationActivity extends BaseActivity {
     public static final int REQUEST_CODE_FRONT_PHOTO = 1001;
     public static final int REQUEST_CODE_REVERSE_PHOTO = 1002;
+    private static final String STATE_FRONT_PHOTO = "state_front_photo";
+    private static final String STATE_REVERSE_PHOTO = "state_reverse_photo";
 
     public static final Companion Companion = new Companion(null);
     public HashMap _$_findViewCache;
@@ -155,6 +157,39 @@
                 return Unit.INSTANCE;
             }
         }));
+    }
+
+    // Brings back the photos picked before the activity was recreated, skipping files that no longer exist
+    private final void restoreSelectedPhotos(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        File restored = this.restorePhotoFile(bundle, STATE_FRONT_PHOTO);
+        if (restored != null) {
+            this.frontPhotoFile = restored;
+            this.showSelectedPhoto(com.elsavel.weyueji.R.id.imFrontPhotoOfIDCard, "imFrontPhotoOfIDCard", restored);
+        }
+        restored = this.restorePhotoFile(bundle, STATE_REVERSE_PHOTO);
+        if (restored != null) {
+            this.reversePhotoFile = restored;
+            this.showSelectedPhoto(com.elsavel.weyueji.R.id.ImIDCardReversePhoto, "ImIDCardReversePhoto", restored);
+        }
+    }
+
+    @Nullable
+    private final File restorePhotoFile(@NotNull Bundle bundle, @NotNull String key) {
+        String path = bundle.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private final void showSelectedPhoto(int viewId, @NotNull String viewName, @NotNull File file) {
+        ImageView photoView = (ImageView)this._$_findCachedViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(photoView, viewName);
+        ImageLoadKt.loadImage(photoView, file);
     }
 
     @Nullable
@@ -198,11 +233,9 @@
                     Intrinsics.checkNotNullExpressionValue(value, "images[0]");
                     image = (GLImage)value;
                     this.frontPhotoFile = new File(image.getPath());
-                    ImageView frontView = (ImageView)this._$_findCachedViewById(com.elsavel.weyueji.R.id.imFrontPhotoOfIDCard);
-                    Intrinsics.checkNotNullExpressionValue(frontView, "imFrontPhotoOfIDCard");
                     file = this.frontPhotoFile;
                     Intrinsics.checkNotNull(file);
-                    ImageLoadKt.loadImage(frontView, file);
+                    this.showSelectedPhoto(com.elsavel.weyueji.R.id.imFrontPhotoOfIDCard, "imFrontPhotoOfIDCard", file);
                     break;
                 case 1002:
                     if (data == null) {
@@ -220,11 +253,9 @@
                     Intrinsics.checkNotNullExpressionValue(value, "images[0]");
                     image = (GLImage)value;
                     this.reversePhotoFile = new File(image.getPath());
-                    ImageView reverseView = (ImageView)this._$_findCachedViewById(com.elsavel.weyueji.R.id.ImIDCardReversePhoto);
-                    Intrinsics.checkNotNullExpressionValue(reverseView, "ImIDCardReversePhoto");
                     file = this.reversePhotoFile;
                     Intrinsics.checkNotNull(file);
-                    ImageLoadKt.loadImage(reverseView, file);
+                    this.showSelectedPhoto(com.elsavel.weyueji.R.id.ImIDCardReversePhoto, "ImIDCardReversePhoto", file);
             }
         }
 
@@ -235,6 +266,19 @@
         super.onCreate(bundle);
         this.setContentView(com.elsavel.weyueji.R.layout.activity_goddess_certification);
         this.initView();
+        this.restoreSelectedPhotos(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.frontPhotoFile != null) {
+            outState.putString(STATE_FRONT_PHOTO, this.frontPhotoFile.getAbsolutePath());
+        }
+        if (this.reversePhotoFile != null) {
+            outState.putString(STATE_REVERSE_PHOTO, this.reversePhotoFile.getAbsolutePath());
+        }
     }
 
     public final void setParam(@NotNull AuthenticationParams params) {
